The friend request screen only lets the user handle one request at a time. Clearing a full page means moving to each row and pressing 同意 or 拒绝. Each press reloads the whole list on a background thread and puts the cursor back on the first row, so a full page of requests costs many round trips. When a page holds more than one request, users want a way to accept every request on it at once, or ignore every request on it at once. Ignoring the whole page should need one confirmation, like a single ignore does today. The single-row actions and paging should keep working as they do now.

Today `loadRequests` builds one `IconRow` per request. Each row has a `TextBlock` that holds the "想添加你为好友" line and two selectables, 同意 at index 0 and 拒绝 at index 1. When the page is not empty, `Utils.addPageControls` then appends the pager as the last item. `onAction` finds the row only by position. The last index is the pager, and any other index is taken as an index into the static `requests` vector. Accepting calls `DataStore.addFriend` and then `removeAndRefresh`. Ignoring opens an `IgnoreConfirmDialog`, and the confirm dialog later calls `processRequest(owner, selectedRequest)`.

Every accept or ignore handles exactly one request and then starts a full reload. `removeAndRefresh` drops the list from `components`, shows loading and starts a `RequestRefreshThread`, which calls `loadRequests` again. The rebuilt list starts at the top. A user with ten requests on a page therefore goes through ten reloads and ten walks back down the list. Nothing in the screen offers a page-wide action, and the data for one is already there: `requests` holds every `Friend` on the current page, with its `id`.

I want a batch row that sits after the request rows and before the pager. It should look and act like a request row, with an accept button at selectable 0 and an ignore button at selectable 1, labelled 全部同意 and 全部忽略. Its text line states how many requests the page holds. I only add it when `requests.size() > 1`. With a single request the row would do exactly what that request's own row does, so it would only add one more stop for the cursor. With an empty page, `loadRequests` adds only the placeholder from `Utils.createEmptyItem`, and `onAction` returns early when `requests.size() == 0`, so no batch row is needed there either.

Building a second row of the same shape by hand would copy about twenty lines of `TextBlock` setup. Instead I move the body of the existing loop into a helper that takes the message and the two button labels and adds the finished row to `requestList`. The request loop then calls it with `friend.name + " 想添加你为好友"`, "同意" and "拒绝", and the batch row calls it with its own texts. The helper keeps every detail of the present loop: the padding of `screenWidth / 12`, spacing and top padding of 2, `Fonts.normal`, no auto wrap, the `+10` on the second button's width, colour 4158986, `select(0)` with `focused = false`, and `attachText` called before and after `addItem`. I keep that last order exactly, because I do not know whether `IconRow` depends on it, and the single-row layout must not change.

Inserting the new row between the request rows and the pager keeps the pager last. That matters because `onAction` finds the pager as `requestList.items.size() - 1`, and the comment before `Utils.addPageControls` says so. Request rows still come first and in order, so index `i` below `requests.size()` is still request `i`. When the batch row is present, it sits exactly at `requests.size()`. So in `onAction`, once the pager case has returned, any `selectedIndex >= requests.size()` must be the batch row. I test that before `requests.elementAt(requestList.selectedIndex)`. Without that check, the batch row at index 3 of a three-request page would call `elementAt(3)` and throw.

Here is a concrete case. With three requests, the current code builds four items: rows 0 to 2 and the pager at 3. The new code builds five items: rows 0 to 2, the batch row at 3 and the pager at 4. Pressing at index 4 still reaches the pager branch, because 4 equals `items.size() - 1`. Pressing at index 3 with selectable 0 accepts all three requests. With one request, both versions build two items, the row at 0 and the pager at 1, and behave the same. The comment in `onAction` about three requests giving four items with the pager at index 3 becomes false, so I rewrite it with the new counts.

Accepting the whole page needs no confirmation, just as a single 同意 needs none today. It loops over `requests`, calls `DataStore.addFriend` for each `id`, and then makes one call to `removeAndRefresh`. The result is one reload instead of one per request.

Ignoring is harder, because the confirmation runs through `IgnoreConfirmDialog`. That dialog passes `FriendRequestScreen.selectedRequest` to `processRequest` and probably knows nothing else about the screen. I must not change its call, so `processRequest(owner, request)` keeps its signature. I add an instance flag, `ignoreWholePage`. It is set when the dialog is opened from the batch row and cleared when it is opened from a single row. `processRequest` reads the flag from `owner`. If it is set, the method clears it and calls `DataStore.rejectFriend` for every request on the page. Otherwise it rejects `request.id` as it does now. Either path ends in one `removeAndRefresh`. The flag lives on the owner instead of being static, because the dialog already carries its owner and the flag belongs to that one pending confirmation.

Opening the dialog now happens in two places with different messages. I put it in one small helper that sets the flag, builds the `IgnoreConfirmDialog`, sets the message and stores it in `DataStore.dialogs[1]`. The single ignore keeps its message "确认忽略?". The batch ignore uses "确认全部忽略?". For the batch case I set `selectedRequest` to null, because no single request is picked. The dialog only passes the value through, and `processRequest` never reads `request` when the flag is set. I update the javadoc on `selectedRequest` to say it is null while the whole page is up for ignoring. The header comment of the class describes the rows and the accept and reject flow, so I extend it to cover the batch row and the page-wide paths of `addFriend` and `processRequest`.

The batch loop reads `requests` when the dialog is confirmed. `requests` is static and is replaced by `loadRequests`, but only inside the refresh that `removeAndRefresh` starts after the rejections. While the dialog is open, nothing reloads the vector, so the loop sees the same page the user looked at. The same holds for `acceptWholePage`, which runs straight from `onAction`.

Paging after a whole-page action needs thought. `pageNum` is left alone. The requests of the next page then probably move up into the current page number, and the reload shows them. If the cleared page was the last one, the server has fewer pages. `loadRequests` already copies `DataStore.currentPage` into `pageNum`, so whatever page the server reports is what the screen uses. That should still be checked against how the server clamps an out-of-range page, but the screen handles a single reject on the last row of the last page the same way today.

The `update` rule that swallows UP on row 0 is unaffected, because the batch row is never at index 0. It only exists when at least two request rows come before it. Focus handling and the `DataStore` state changes on actions 98 and 99 are also untouched.

A test should pin several things down. On a page of three requests there are five items, the batch row is at index 3, and pressing the pager at index 4 still changes `pageNum`. On a page of one request there is no batch row and there are two items. Batch accept calls `addFriend` once per id and refreshes once. Batch ignore opens a dialog with "确认全部忽略?", and confirming it calls `rejectFriend` for every id. A single ignore opened after a batch ignore was cancelled must reject only the chosen request, which shows that the flag is cleared when the single dialog opens. The existing single accept and single ignore must give the same calls as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of incoming friend requests from DataStore, each row offering accept and reject,
- * with a pager row at the end. Accept calls DataStore.addFriend at once; reject puts an
- * IgnoreConfirmDialog in DataStore.dialogs[1], whose confirmation calls processRequest. Either way
- * the list is dropped and rebuilt by loadRequests on a RequestRefreshThread while loading is
- * shown. Paging state is static, and pageNum is replaced by the page DataStore reports after each
- * fetch.
+ * Shows one page of incoming friend requests from DataStore, each row offering accept and reject.
+ * When the page holds more than one request, a batch row after them offers accepting or ignoring
+ * the whole page, and a pager row comes at the end. Accept calls DataStore.addFriend at once, for
+ * one request or for every request on the page; reject puts an IgnoreConfirmDialog in
+ * DataStore.dialogs[1], whose confirmation calls processRequest, which rejects either the picked
+ * request or the whole page. Either way the list is dropped and rebuilt by loadRequests on a
+ * RequestRefreshThread while loading is shown. Paging state is static, and pageNum is replaced by
+ * the page DataStore reports after each fetch.
  */
 package unnamed;
 
@@ -23,9 +25,15 @@
     private static int totalCount;
     private static int currentPage;
     /**
-     * The request picked for rejection, read by the confirm dialog once the user confirms.
+     * The request picked for rejection, read by the confirm dialog once the user confirms. It is
+     * null while the whole page is up for ignoring.
      */
     public static Friend selectedRequest = null;
+    /**
+     * Set when the pending confirm dialog ignores every request on the page rather than
+     * selectedRequest alone.
+     */
+    private boolean ignoreWholePage = false;
 
     public FriendRequestScreen() {
         addTitle("好友请求", titleHeight, top, 10);
@@ -51,35 +59,11 @@
 
         for (int i = 0; i < requests.size(); i++) {
             Friend friend = (Friend) requests.elementAt(i);
-            IconRow row = new IconRow();
-            row.highlighted = true;
-            row.width = requestList.width;
-            row.setIcon(IconResourceRow.headSelectedIcon);
-
-            TextBlock textBlock = new TextBlock();
-            // Example: a 240 px wide screen gives 20.
-            textBlock.leftPadding = (byte) (screenWidth / 12);
-            textBlock.spacing = 2;
-            textBlock.topPadding = 2;
-            textBlock.font = Fonts.normal;
-            textBlock.autoWrap = false;
-
-            row.attachText(textBlock);
-            ButtonItem textItem = textBlock.addText(friend.name + " 想添加你为好友", 0);
-            textItem.font = Fonts.normal;
-
-            // 同意 becomes selectable 0 and 拒绝 selectable 1; onAction branches on that order.
-            textBlock.selectables.addElement(textBlock.addText("同意", 4158986));
-            ButtonItem buttonItem = new ButtonItem(4158986, "拒绝", textBlock.font);
-            textBlock.addItem(buttonItem);
-            buttonItem.width += 10;
-            textBlock.selectables.addElement(textBlock.items.lastElement());
-            textBlock.focused = false;
-            textBlock.select(0);
-
-            row.attachText(textBlock);
-            requestList.addItem(row);
-            row.attachText(textBlock);
+            addActionRow(friend.name + " 想添加你为好友", "同意", "拒绝");
+        }
+        // With more than one request, the batch row follows the request rows, at index requests.size().
+        if (requests.size() > 1) {
+            addActionRow("本页共 " + requests.size() + " 个好友请求", "全部同意", "全部忽略");
         }
 
         if (requests.size() == 0) {
@@ -92,6 +76,39 @@
         addComponent(requestList);
         requestList.activate();
         requestList.focused = true;
+    }
+
+    private void addActionRow(String message, String acceptLabel, String rejectLabel) {
+        IconRow row = new IconRow();
+        row.highlighted = true;
+        row.width = requestList.width;
+        row.setIcon(IconResourceRow.headSelectedIcon);
+
+        TextBlock textBlock = new TextBlock();
+        // Example: a 240 px wide screen gives 20.
+        textBlock.leftPadding = (byte) (screenWidth / 12);
+        textBlock.spacing = 2;
+        textBlock.topPadding = 2;
+        textBlock.font = Fonts.normal;
+        textBlock.autoWrap = false;
+
+        row.attachText(textBlock);
+        ButtonItem textItem = textBlock.addText(message, 0);
+        textItem.font = Fonts.normal;
+
+        // The accept label becomes selectable 0 and the reject label selectable 1; onAction
+        // branches on that order.
+        textBlock.selectables.addElement(textBlock.addText(acceptLabel, 4158986));
+        ButtonItem buttonItem = new ButtonItem(4158986, rejectLabel, textBlock.font);
+        textBlock.addItem(buttonItem);
+        buttonItem.width += 10;
+        textBlock.selectables.addElement(textBlock.items.lastElement());
+        textBlock.focused = false;
+        textBlock.select(0);
+
+        row.attachText(textBlock);
+        requestList.addItem(row);
+        row.attachText(textBlock);
     }
 
     private void removeAndRefresh() {
@@ -130,7 +147,8 @@
         }
 
         ButtonItem item = requestList.current();
-        // With 3 requests the list has 4 items, so index 3 is the pager.
+        // With 3 requests the list has 3 request rows, the batch row and the pager, 5 items, so
+        // index 4 is the pager. With 1 request there is no batch row and index 1 is the pager.
         if (requestList.selectedIndex == requestList.items.size() - 1) {
             TextListItem textListItem = (TextListItem) item;
             ButtonItem selectedItem = (ButtonItem) textListItem.textView.selectables
@@ -149,21 +167,52 @@
         }
 
         IconRow iconRow = (IconRow) requestList.current();
-        // Request rows were added first and in order, so the row index is the request index.
+        // Request rows were added first and in order, so the row index is the request index. The
+        // only other row before the pager is the batch row, at index requests.size().
+        if (requestList.selectedIndex >= requests.size()) {
+            if (iconRow.textBlock.selectedIndex == 0) {
+                acceptWholePage();
+            } else {
+                selectedRequest = null;
+                confirmIgnore(true, "确认全部忽略?");
+            }
+            return;
+        }
         selectedRequest = (Friend) requests.elementAt(requestList.selectedIndex);
         if (iconRow.textBlock.selectedIndex == 0) {
             DataStore.addFriend(selectedRequest.id);
             removeAndRefresh();
         } else {
-            IgnoreConfirmDialog ignoreConfirm = new IgnoreConfirmDialog(this);
-            ignoreConfirm.setMessage("确认忽略?");
-            DataStore.dialogs[1] = ignoreConfirm;
-        }
+            confirmIgnore(false, "确认忽略?");
+        }
+    }
+
+    private void acceptWholePage() {
+        for (int i = 0; i < requests.size(); i++) {
+            DataStore.addFriend(((Friend) requests.elementAt(i)).id);
+        }
+        // One reload for the whole page.
+        removeAndRefresh();
+    }
+
+    private void confirmIgnore(boolean wholePage, String message) {
+        ignoreWholePage = wholePage;
+        IgnoreConfirmDialog ignoreConfirm = new IgnoreConfirmDialog(this);
+        ignoreConfirm.setMessage(message);
+        DataStore.dialogs[1] = ignoreConfirm;
     }
 
     static void processRequest(FriendRequestScreen owner, Friend request) {
-        // Called by IgnoreConfirmDialog once the user confirms.
-        DataStore.rejectFriend(request.id);
+        // Called by IgnoreConfirmDialog once the user confirms. For a whole-page ignore the
+        // request passed in is not used; requests still holds the page the user confirmed.
+        if (owner.ignoreWholePage) {
+            owner.ignoreWholePage = false;
+            for (int i = 0; i < requests.size(); i++) {
+                DataStore.rejectFriend(((Friend) requests.elementAt(i)).id);
+            }
+        } else {
+            DataStore.rejectFriend(request.id);
+        }
         owner.removeAndRefresh();
     }
 }
